The wallet adapter folds every entry after the seventh behind a "更多/收起" cell, but it says nothing about what it does. If a screen hands the same list back to changeDataUi, the split goes wrong without a trace. The fold cell can vanish or appear twice, and the hidden list can even hold the fold cell itself. The hidden list from an earlier load also stays around when a new load needs no fold. When toggling fails, nothing tells us what state the adapter was in. I want log output that shows each split, each toggle and the flag changes, with warnings for these inconsistent states. Behaviour must not change.

changeDataUi keeps the caller's list rather than copying it. If there are more than seven entries, it appends the shared foldItem. It then copies everything from index seven up to, but not including, the last element into hiddenItems. It clears that range and either removes those entries again when folded or puts them back before the fold cell. toggleFold later removes or reinserts the same hiddenItems block at index seven. All of this happens silently. Screens that use the adapter also read getHiddenItems directly and index into it with position minus seven, so a wrong split shows up far from where it happened.

The most likely real failure comes from passing the same list twice. Callers construct the adapter with their list and then call changeDataUi with that very list, probably on later refreshes too. After a folded first pass, a list of 12 entries becomes 8 rows: seven entries and the fold cell. On a second pass with those 8 rows, the size check 8 > 7 still holds, so a second fold cell is appended, giving 9. The subList from 7 to 8 is then just the old fold cell, so hiddenItems becomes a list holding only foldItem. Clearing it leaves 8 rows, and removeAll drops the remaining fold cell. The screen ends with 7 rows and no way to expand, and callers get the fold cell back as their "hidden" entry.

Unfolded, the same reuse turns 13 rows (12 entries plus the fold cell) into 14. hiddenItems holds entries 7 to 11 plus the first fold cell. After the reinsert there are two fold cells. None of this throws, so today there is nothing to look at.

The second silent case is in the branch where seven or fewer entries arrive. That branch calls data.remove(foldItem) but never touches hiddenItems. Whatever an earlier load hid is still returned by getHiddenItems, even though those entries are no longer part of the data. Callers check that list with a non-empty test before walking it, so stale content would probably be acted on.

Third, toggleFold has no defence if it runs in a bad state. It calls removeAll or addAll with hiddenItems, which throws if hiddenItems is null. addAll at index seven throws if fewer than seven rows are shown. When that happens, the stack trace says nothing about folded, the row count or the hidden count.

I do not want to fix any of these behaviours here. Callers depend on the current results, including exactly what getHiddenItems returns. Changing the split logic means deciding what a reused list should mean, and that needs its own discussion. So this change is purely diagnostic: log lines through android.util.Log under a fixed tag, warnings where the state is provably inconsistent, and debug lines for the normal flow. The platform's Log is the natural choice because the file already depends on Android classes. I considered a logging library instead, but it would be a new dependency for a single adapter.

To keep messages consistent, I add a private describeState that prints folded, foldEnabled, the current row count (data.size(), fold cell included) and the hidden count. Each value is printed as "null" where the reference may be null. foldEnabled is written by callers but never read in this class, so showing it in the state line is the only way to see whether it matches folded at a given moment. A private static countFoldCells counts items whose isFold() is true, skipping null items so the count cannot throw.

In changeDataUi I record the incoming size and the number of fold cells already present before anything is appended. A non-zero count gets a warning, because it means the list is a reused one and its size no longer counts real entries. In the no-fold branch I warn when hiddenItems is non-empty, since those are stale entries callers can still read. After the split I count fold cells again and compare against the expected number: one if haveNextPage is true, zero otherwise. On a mismatch I warn. A debug line then records the received size and the resulting state, and a null list gets its own debug line in a new else branch. For the folded reuse case, the new output is a warning that the incoming list already holds 1 fold cell among 8 entries, then "expected 1 fold cell(s) but found 0". A fresh list of 12 entries, folded, produces only the debug line: received 12 entries, folded=true, 8 rows, 5 hidden.

In toggleFold I log the direction and the state before acting. I warn when hiddenItems is null. When about to expand, I also warn if the row count is below foldCount, checking data for null first so the log itself cannot throw. The existing calls still run afterwards, so any exception is still thrown as before; it just comes after a line explaining why. A closing debug line shows the state after the toggle. I log in toggleFold rather than in onFoldClick, because every fold change goes through toggleFold.

setFolded only records the flag, and its comment says items move on the next changeDataUi. If it is flipped after a split has already happened, the displayed rows and the flag disagree until the next load. A toggle in between would then act on the wrong assumption. I log that transition only when the value actually changes and hiddenItems exists, so the usual call before loading stays quiet. setFoldEnabled gets a debug line when its value changes.

Edge cases: countFoldCells runs on newData only inside the non-null branch. describeState is safe with both data and hiddenItems null. The extra work is two linear passes over a wallet list, which is small. The strings are built even when debug logging is off, but the adapter is refreshed rarely, so I accept that rather than adding level checks the file has no precedent for. No return value, list content, text shown on screen or exception changes. Every existing caller compiles and receives the same objects as today.

A test should pin down the reuse scenario. Call changeDataUi twice with the same 12-entry list while folded. Assert that the second call leaves 7 rows and that hiddenItems contains only the fold cell. That is today's result, and the test makes the warnings meaningful. It should also assert that a fresh 12-entry list yields 8 rows and 5 hidden items with no warning, and that a 5-entry load after a 12-entry load still returns the 5 earlier hidden items from getHiddenItems.

@@ -9,6 +9,7 @@
 package com.ixtania.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtania.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyWalletAdapter extends SimpleAdapter3<ProjectListData.ItemBean> {
+
+    private static final String TAG = "MyWalletAdapter";
 
     public static final int foldCount = 7;
     private boolean foldEnabled;
@@ -77,11 +80,26 @@
         // the caller's own list.
         data = newData;
         if (newData != null) {
+            int receivedSize = newData.size();
+            int receivedFoldCells = countFoldCells(newData);
+            if (receivedFoldCells > 0) {
+                // A list passed in again after an earlier call still carries the fold cell (and,
+                // when folded, no longer holds the hidden entries), so its size is not a count of
+                // real entries and the split below misplaces the fold cell.
+                Log.w(TAG, "changeDataUi: incoming list already holds " + receivedFoldCells
+                        + " fold cell(s) among " + receivedSize + " entries, " + describeState());
+            }
             boolean haveNextPage = newData.size() > foldCount;
             if (haveNextPage) {
                 data.add(foldItem);
             } else {
                 data.remove(foldItem);
+                if (hiddenItems != null && !hiddenItems.isEmpty()) {
+                    // hiddenItems is only reassigned when a fold is needed, so callers reading it
+                    // still get the entries hidden by an earlier load.
+                    Log.w(TAG, "changeDataUi: " + receivedSize + " entries need no fold, but "
+                            + hiddenItems.size() + " hidden item(s) from an earlier load are kept");
+                }
             }
             if (haveNextPage) {
                 // Covers positions from seven up to but not including the fold cell just appended;
@@ -96,16 +114,33 @@
                     data.addAll(foldCount, hiddenItems);
                 }
             }
+            int expectedFoldCells = haveNextPage ? 1 : 0;
+            int foldCellsAfter = countFoldCells(data);
+            if (foldCellsAfter != expectedFoldCells) {
+                Log.w(TAG, "changeDataUi: expected " + expectedFoldCells + " fold cell(s) but found "
+                        + foldCellsAfter + ", " + describeState());
+            }
+            Log.d(TAG, "changeDataUi: received " + receivedSize + " entries, " + describeState());
+        } else {
+            Log.d(TAG, "changeDataUi: null list, " + describeState());
         }
         notifyDataSetChanged();
     }
 
     private void toggleFold() {
+        Log.d(TAG, "toggleFold: " + (folded ? "expanding" : "collapsing") + ", " + describeState());
+        if (hiddenItems == null) {
+            Log.w(TAG, "toggleFold: called before any split recorded hidden items, " + describeState());
+        } else if (folded && data != null && data.size() < foldCount) {
+            Log.w(TAG, "toggleFold: cannot reinsert " + hiddenItems.size() + " hidden item(s) at index "
+                    + foldCount + ", " + describeState());
+        }
         if (folded = !folded) {
             data.removeAll(hiddenItems);
         } else {
             data.addAll(foldCount, hiddenItems);
         }
+        Log.d(TAG, "toggleFold: done, " + describeState());
         notifyDataSetChanged();
     }
 
@@ -126,12 +161,36 @@
      * start collapsed.
      */
     public MyWalletAdapter setFolded(boolean folded) {
+        if (this.folded != folded && hiddenItems != null) {
+            Log.d(TAG, "setFolded: " + this.folded + " -> " + folded
+                    + " after a split, rows stay as they are until the next changeDataUi, " + describeState());
+        }
         this.folded = folded;
         return this;
     }
 
     public void setFoldEnabled(final boolean newFoldEnabled) {
+        if (foldEnabled != newFoldEnabled) {
+            Log.d(TAG, "setFoldEnabled: " + foldEnabled + " -> " + newFoldEnabled);
+        }
         foldEnabled = newFoldEnabled;
     }
 
+    private String describeState() {
+        return "folded=" + folded
+                + ", foldEnabled=" + foldEnabled
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", hidden=" + (hiddenItems == null ? "null" : String.valueOf(hiddenItems.size()));
+    }
+
+    private static int countFoldCells(List<ProjectListData.ItemBean> items) {
+        int count = 0;
+        for (ProjectListData.ItemBean item : items) {
+            if (item != null && item.isFold()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
